The profile screen always leaves its submit button active, even when nothing has been edited. Tapping it with the stored values unchanged still passes validation, shows the loading dialog, sends the request and rewrites the same data. The user also gets no hint of whether the form differs from what is saved.

Submit should be usable only when the real name, ID card number or address differs from the saved value. Differences only in leading or trailing spaces do not count, because those are discarded on save. After a successful save, the button should go back to disabled.

Today onCreate loads the stored UserInfo once and copies realName, id and address into the three EditText fields. It wires submitButton to the shared click listener and never touches the button's enabled state again. From the rest of the program I know the click listener calls checkInput and then showProgress before sending the request. The callback calls hideProgress and then updateLocalUserInfo on success. Nothing on that path asks whether the user actually changed anything, so an untouched form can be submitted any number of times.

The fix belongs in the activity, because only the activity knows both the stored values and the current field contents. I need a baseline of what is saved, a way to compare the fields against it, and a listener that re-evaluates the button whenever a field changes.

For the baseline, I take the values from the EditText fields right after onCreate fills them, not from the UserInfo object. If a stored field is null, setText leaves the field empty, and reading the field back gives an empty string rather than null. That keeps the comparison free of null handling. I also trim the baseline. updateLocalUserInfo stores trimmed text, so a difference made only of surrounding spaces would not change what gets saved and should not enable the button.

For example, take a stored address of "Room 12". If the user adds a trailing space, the trimmed text is still "Room 12". Under the present lines submit stays enabled and the same record is sent again; under the new lines hasUnsavedChanges is false and the button stays disabled. If the user types "Room 123", the trimmed address differs from the baseline, so the button becomes enabled and the usual checkInput path takes over. If the user then deletes the "3", the button disables itself again, because the comparison is against the baseline and not a "was touched" flag.

I keep the baseline in three private fields set by one method, rememberSavedInput. That method also refreshes the button, and onCreate calls it once the fields are filled. A single TextWatcher instance is attached to all three fields, and afterTextChanged calls refreshSubmitButton. I add the watchers after the setText calls so that filling the form does not fire them before the baseline exists. When the system restores EditText contents after a configuration change, the watchers are already attached. The restored text then triggers a refresh, so a half-edited form comes back with submit enabled.

Disabling the button is better than having checkInput reject an unchanged form. checkInput is about validity, and an unchanged form can be perfectly valid. Adding a "nothing changed" toast there would also mix two concerns and need a new string resource. A disabled button tells the user the same thing without a message, and the click listener and checkInput can stay as they are.

After a successful save, the baseline has to move, or the button would stay enabled for data that is now stored. updateLocalUserInfo is the single point where the stored info is written. It reads the same trimmed field texts that rememberSavedInput reads, so calling activity.rememberSavedInput() right after saveUserInfo keeps the baseline exactly in step with the store. I update the comment above it, since it now does one more thing than load, modify and save. It stays static with the same signature, so the callback's call to it is unaffected. The comment in onCreate about later edits reaching the store only through updateLocalUserInfo remains true.

There are a few edge cases. On first binding, all three stored values may be empty, so the button starts disabled and enables as soon as the user types anything. If a save fails, the callback probably only hides the progress dialog. The baseline is then unchanged and the button stays enabled, so the user can retry. The new methods are package-private like checkInput and updateLocalUserInfo, because the static helper needs them and the sibling classes live in the same package. The title bar's back button shares the click listener but is a different view, so its behaviour does not change.

A test should cover several cases. Opening the screen with stored values should leave submit disabled. Changing one field should enable it, and reverting that field should disable it again. Adding only surrounding whitespace should keep it disabled. Calling updateLocalUserInfo after an edit should disable it and make the new trimmed values the baseline, so editing back to the old value enables it again.

The imports gain android.text.Editable and android.text.TextWatcher, which sit next to the existing TextUtils import. Everything else uses calls the file already makes, such as getText().toString().trim(), plus setEnabled on a Button and addTextChangedListener on each EditText.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,15 +46,38 @@
 
     private ProgressDialog progressDialog;
 
+    // 已保存的输入内容（去除首尾空格），用于判断是否有未提交的修改
+    private String savedRealName;
+    private String savedIdCard;
+    private String savedAddress;
+
+    // 任一输入框内容变化时刷新提交按钮的可用状态
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSubmitButton();
+        }
+    };
+
     // 将输入框中的内容保存到本地用户信息
     static void updateLocalUserInfo(UserInfoDetailActivity activity) {
         // Load, modify, save: only realName, id and address are replaced, each trimmed, and every
-        // other stored field is written back as it was loaded.
+        // other stored field is written back as it was loaded. The saved values then become the
+        // new baseline, so the submit button is disabled until the next change.
         UserInfo info = UserSession.loadUserInfo(activity);
         info.realName = activity.realNameEdit.getText().toString().trim();
         info.id = activity.idCardEdit.getText().toString().trim();
         info.address = activity.addressEdit.getText().toString().trim();
         UserSession.saveUserInfo(activity, info);
+        activity.rememberSavedInput();
     }
 
     /**
@@ -101,6 +126,25 @@
         if (progressDialog.isShowing()) progressDialog.dismiss();
     }
 
+    // 将输入框当前内容记为已保存状态，并刷新提交按钮
+    void rememberSavedInput() {
+        savedRealName = realNameEdit.getText().toString().trim();
+        savedIdCard = idCardEdit.getText().toString().trim();
+        savedAddress = addressEdit.getText().toString().trim();
+        refreshSubmitButton();
+    }
+
+    // 输入内容（去除首尾空格后）是否与已保存内容不同
+    boolean hasUnsavedChanges() {
+        return !savedRealName.equals(realNameEdit.getText().toString().trim())
+                || !savedIdCard.equals(idCardEdit.getText().toString().trim())
+                || !savedAddress.equals(addressEdit.getText().toString().trim());
+    }
+
+    void refreshSubmitButton() {
+        submitButton.setEnabled(hasUnsavedChanges());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,6 +174,13 @@
         this.idCardEdit.setText(info.id);
         this.addressEdit.setText(info.address);
 
+        // Take the filled-in values as the baseline before watching for changes, so submit starts
+        // disabled and is enabled only once a field differs from what is stored.
+        rememberSavedInput();
+        realNameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        addressEdit.addTextChangedListener(inputWatcher);
+
         // changeListener is a field initializer, so it is already set when it is wrapped here.
         userRequest = new HttpResultListener(this.changeListener);
     }
